An online course knows when it starts and ends, but it only hands back the two raw times. Each screen that wants to know whether a session is upcoming, running or over has to compare them with the clock itself, and checking the end alone cannot tell a running session from one that has not begun. Let the course answer this for a given moment, including how long remains until it starts or, once running, until it finishes. Courses without a usable schedule must be recognisable as such. Stored data and existing accessors must stay as they are.

The class comment sums up the present behaviour: accessors store and return values as given. For the schedule that means `getStarttime` returns `starttime` and nothing more, and the end time is likewise a plain `long` field. Neither field says what scale it is on or what a value of 0 means. The record holds everything needed to say where a session stands, yet leaves the conclusion to whoever reads it.

That gap already has a consequence in the program. The teacher's course list compares `getEndtime()` with `System.currentTimeMillis()` to decide whether a course still lies ahead of its end. This is a fair test for "not over", but it says nothing about whether the session has begun. Any screen that wants to offer entry to a running session, or count down to a future one, has to add its own second comparison and choose its own boundary.

That comparison is also the best evidence for the unit. The end time must be in milliseconds on the `System.currentTimeMillis` scale for it to make sense, and the start time is probably on the same scale, since the two fields describe one span. I want to write that expectation down next to the fields, because the new arithmetic depends on it. Whether every source really fills `starttime` in milliseconds still has to be checked before a screen relies on the countdown.

I put the decision in one method, `getSchedulePhase`, which takes the moment to judge and returns one of four `int` constants: unknown, upcoming, live or ended. The other two additions, `isLive` and `getRemainingMillis`, both ask that method rather than comparing times themselves. This way the boundaries exist in exactly one place and the three answers can never contradict each other.

The moment is a parameter and not a call to the clock inside the entity. A list that renders many rows can read the time once and judge all rows against the same instant, and a caller that knows the server's time can pass that instead of a device clock that may be off. It also makes the behaviour testable without waiting. The price is one more argument at each call, which seems small.

I considered keeping the phase in a field, refreshed whenever either time is set. That would be wrong as soon as the clock moves, because the answer depends on the present moment and not only on the data. It would also add instance data to a class that is serialized under a fixed `serialVersionUID` and mapped to a table with `@Column` annotations, so a new field could well leak into what is saved. Static constants and computed methods leave both alone. I use `int` constants instead of an enum because the record already represents kinds as numbers, `ordertype` being one next to the times.

The boundaries follow the comparison that is already in use. A course whose end equals the current moment fails `getEndtime() > now`, so it counts as over, and I keep that: live means from the start inclusive up to the end exclusive. The start itself belongs to the live phase, which matches how people read a timetable. A course starting at ten is running at ten.

Take a start of 1000000 and an end of 4600000. At moment 500000 the present accessors yield just those two numbers, and the end test is true, exactly as it is at moment 2000000 when the session is running. With the new methods, 500000 gives `SCHEDULE_UPCOMING`, `isLive` is false and 500000 milliseconds remain until the start. At 2000000 the phase is `SCHEDULE_LIVE`, `isLive` is true and 2600000 milliseconds remain until the end. At 4600000 the phase is `SCHEDULE_ENDED` and the remainder is 0.

The awkward inputs are incomplete schedules. An unset `long` is 0, and a start of 0 taken literally would make a course with no start look as if it had been running since 1970. A start of 0 or below, or an end that is not after the start, therefore gives `SCHEDULE_UNKNOWN`. For example, start 0 and end 4600000 at moment 2000000 is unknown, not live, and the remainder is 0.

This does differ from looking at the end alone: a record with a past end but no start passes for over under the existing comparison, while the new phase calls it unknown. I accept that, because guessing from half a span is what I want to stop, and the adapter keeps its own test untouched. Anyone who later moves that list to the new phase has to decide what to show for unknown. A remainder of 0 is likewise ambiguous between ended and unknown, so its comment sends callers to the phase when the difference matters.

Around the new methods, the class comment needs care, since it claims that accessors only return values as given. That would stop being true, so it should name the three computed answers and say that nothing of them is stored. The existing getters, among them `getStarttime`, `getRemark` and `isIshaverecord`, keep their names and bodies. The new `get` and `is` methods take an argument, so a mapper that looks for plain bean properties should not pick them up as extra ones.

A test should fix one start and end and walk the clock over the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. The expected phases are upcoming, live, live and ended, with remainders of 1, the full length, 1 and 0. Further cases should cover a fresh object, a start without an end, an end without a start and an end equal to the start, all of them unknown, with `isLive` false and nothing remaining.

@@ -4,7 +4,9 @@
  * column names. It combines catalogue data (category, teacher, score, hits), schedule times,
  * pricing and order counts, audit status, a favourite flag and two separate lists: detail entries
  * of ResponseOnlineDetailDesc and media entries of MediaInfo. Accessors store and return values as
- * given. Some fields are reachable through two accessor pairs with different spellings that share
+ * given, except for the schedule phase, the live check and the remaining time: these are worked
+ * out from starttime and endtime for a moment the caller passes in, and nothing of them is stored.
+ * Some fields are reachable through two accessor pairs with different spellings that share
  * one field, so a write through either is seen by both.
  */
 package com.zendatec.oleducation.student.entity;
@@ -28,6 +30,24 @@
 	 * serialization reject previously written objects.
 	 */
 	private static final long serialVersionUID = -3089036558603244382L;
+
+	/**
+	 * Phase of a course without a usable schedule: no start is set, or the end is not after the
+	 * start.
+	 */
+	public static final int SCHEDULE_UNKNOWN = 0;
+	/**
+	 * Phase of a course whose start still lies ahead.
+	 */
+	public static final int SCHEDULE_UPCOMING = 1;
+	/**
+	 * Phase of a running course, from its start inclusive to its end exclusive.
+	 */
+	public static final int SCHEDULE_LIVE = 2;
+	/**
+	 * Phase of a course whose end has been reached or passed.
+	 */
+	public static final int SCHEDULE_ENDED = 3;
 
 	private int categoryid;// 分类id//
 	private String categoryname;// 分类名称//
@@ -64,7 +84,14 @@
 	private int userid; // 讲师id//
 	@Column(column = "username")
 	private String username; // 讲师名称//
+	/**
+	 * Expected in milliseconds on the System.currentTimeMillis scale; 0 means that no start is
+	 * set.
+	 */
 	private long starttime;
+	/**
+	 * Same scale as starttime; the course counts as over from this very moment on.
+	 */
 	private long endtime;// 结束时间
 	private int costegold;
 	private double discount;// 折扣
@@ -195,6 +222,22 @@
 		return recordernum;
 	}
 
+	/**
+	 * Milliseconds from now until the next change of phase: until the start while the course is
+	 * upcoming, until the end while it is live. Returns 0 both for an ended course and for one
+	 * without a usable schedule; getSchedulePhase tells the two apart.
+	 */
+	public long getRemainingMillis(long now) {
+		switch (getSchedulePhase(now)) {
+		case SCHEDULE_UPCOMING:
+			return starttime - now;
+		case SCHEDULE_LIVE:
+			return endtime - now;
+		default:
+			return 0;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -217,6 +260,26 @@
 		return score;
 	}
 
+	/**
+	 * Tells where the course stands at the given moment, as one of the SCHEDULE_ constants. The
+	 * moment is passed in so that a list can judge all its rows against one instant, or a caller
+	 * can use server time instead of the device clock.
+	 *
+	 * @param now milliseconds on the same scale as starttime and endtime
+	 */
+	public int getSchedulePhase(long now) {
+		if (starttime <= 0 || endtime <= starttime) {
+			return SCHEDULE_UNKNOWN;
+		}
+		if (now < starttime) {
+			return SCHEDULE_UPCOMING;
+		}
+		if (now < endtime) {
+			return SCHEDULE_LIVE;
+		}
+		return SCHEDULE_ENDED;
+	}
+
 	public long getStarttime() {
 		return starttime;
 	}
@@ -242,6 +305,14 @@
 	 */
 	public boolean isFavourite() {
 		return mIsFavourite;
+	}
+
+	/**
+	 * True only while the course is running at the given moment; false as well when it has no
+	 * usable schedule.
+	 */
+	public boolean isLive(long now) {
+		return getSchedulePhase(now) == SCHEDULE_LIVE;
 	}
 
 	public boolean isIshaverecord() {
